The simulations screen mishandles loads and saves that overlap or fail. When saving a chosen simulation fails, nothing happens at all, so the user cannot tell that the choice was lost. Tapping twice can save twice and open the summary twice. Two reloads close together both keep running, and the first to end switches the loading state off while the other is still working.

A failed save should appear as an error in the screen state with the list kept, a save in progress should not be repeated, and only the latest reload should affect the state or analytics.

The two overlap problems share one cause. Both `Reload` and `SaveSimulation` build a flow and end it with `launchIn(viewModelScope)`, and the `Job` that call returns is thrown away. The view model therefore has no idea whether a load or a save is already under way, and every event starts fresh work beside whatever is running. The save branch has a second gap: it attaches only `onSuccess`, so an error result passes through with nobody looking at it.

The save failure is the worst of these for the user. Take a save whose use case yields an error. Under the present lines no effect is set and the state is not touched, which is exactly what the comment there says. The user taps, the screen stays as it was, and there is no sign that anything went wrong. With the new lines the same input puts that error into `errorParcele`, while `simulations` keeps its value because the copy names only the error field.

I reuse `errorParcele` rather than inventing a new effect or state field. The field already exists in `SimulationsState` and the load resets it to null when it starts, so it is the established place for an error on this screen. A new effect type would need changes in other files and in the screen before it did anything. The screen probably renders this field for load failures already; whether its wording suits a failed save still has to be checked.

Because the error now outlives the attempt that caused it, a second attempt has to begin clean. `saveSimulation` therefore sets `errorParcele` to null in `onStart`. If the first save fails and the second succeeds, the state goes from the error to null and then the navigation effect follows, so no stale error is waiting when the user comes back from the summary.

Now the double tap. Today two `SaveSimulation` events in quick succession start two independent collections, and if both succeed, `SimulationsEffect.Navigate` with `SimulationsRoute.SimulationSummary.route` is set twice. Keeping the job in `saveJob` and returning early while it is active gives one save and one navigation for the same two events. Once the first save has ended, well or badly, the next request goes through normally.

For saves I drop the newcomer, while for loads I replace the older one, and the difference is deliberate. Cancelling a save halfway leaves it unclear whether the choice was stored, so letting the first one finish is the safer rule. A load only reads, and the user who asks again wants the newest answer, so there the earlier request is the one to give up. Hence `loadJob?.cancel()` before the new load is assigned.

Cancelling alone would not be enough, because `onCompletion` also runs when a flow is cancelled. Consider reload one waiting for its answer when reload two arrives. At present both go on, and whichever ends first sets `isLoading` to false although the other is still working. If I only cancelled reload one, its completion handler could still write false after reload two had written true, and the flicker would remain in a new form.

So the handler now asks whether its own coroutine is still active before it clears the flag. For the replaced load the answer is no, and `isLoading` stays true until reload two ends. I prefer this to testing the cause for a cancellation exception, since a timeout inside the use case also surfaces as one. In that case the collecting coroutine is still active, and the loading flag should go off as it does now.

A replaced load also stops short of `onError`, so it no longer calls `analytics.trackError`, and the success side is cut off in the same way. That is a visible change in the numbers: two quick reloads count as one finished load. I think that is right, because the user only ever sees the second result. I do not send save failures to `trackError`, since its only use here is for loads and mixing the two might blur what the figure means.

Placement of the two job properties matters. The `init` block sends `Reload` during construction, and depending on how the base class delivers events, `handleEvent` may run before the constructor has finished. If the properties were declared below that block, their null initialisers could run after the first job was stored and lose it. Declaring them above `init` avoids the question, and a comment says so. The constructor itself keeps its three parameters, which the Hilt factory passes in, and the screen still obtains the view model through `hiltViewModel()`.

Two limits are worth stating. The save guard relies on the save flow completing after its result; it is probably a single-result flow like the load, but that should be confirmed, because an endless one would block later saves. Also, if a reload starts while a save is running and that save then fails, the error lands in a state that is still loading. I accept that, since hiding the failure would bring the original problem back. I also leave `isLoading` alone during a save, so that the flag keeps a single owner.

Tests should use a fake use case whose flow can be held open. One sends `Reload` twice, lets the second finish, and checks that `isLoading` stays true until then and that the first result never appears. One sends `SaveSimulation` twice while the first is held and expects one call and one navigation effect. One makes the save fail and expects `errorParcele` to be set, `simulations` unchanged and no effect, then saves again successfully and expects the error to be null.

@@ -4,7 +4,9 @@
  * values. Each user action arrives as a SimulationsEvent in handleEvent, and state changes are
  * made through updateUiState copies of the current state. Loading and saving run as flows
  * collected in viewModelScope, so they stop when the view model is cleared. Analytics calls go
- * alongside the load errors, the shown screen and navigation.
+ * alongside the load errors, the shown screen and navigation. A new load replaces one that is
+ * still running, a save is not repeated while one is in progress, and a failed save is kept in
+ * the state as an error.
  */
 package br.com.cysanex.dalrolia.parcele.simulations.presentation.viewmodel
 
@@ -20,6 +22,9 @@
 import dalrolia.InstallmentSimulationTracker
 import dalrolia.onError
 import dalrolia.onSuccess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -29,6 +34,15 @@
     private val pendingInstallments: PendingInstallmentsUseCaseImpl,
     private val saveSelectedSimulationUseCase: SaveSelectedSimulationUseCase,
 ) : BaseViewModel<SimulationsState, SimulationsEvent, SimulationsEffect>() {
+
+    // Both jobs are declared above the init block, because the Reload sent there may already
+    // store a job, which a later initializer would overwrite with null.
+
+    /** The latest load of pending installments, cancelled when another reload replaces it. */
+    private var loadJob: Job? = null
+
+    /** The latest save, which blocks further saves for as long as it is active. */
+    private var saveJob: Job? = null
 
     /**
      * Reload is sent during construction, so the list starts loading as soon as the view model
@@ -48,9 +62,18 @@
                 // Before anything is emitted, the state is reset to loading with null simulations
                 // and no error. Null simulations therefore mark a load in progress, unlike the
                 // empty list set on failure.
-                pendingInstallments(false)
+                // A load that is still running is given up first, so that an older answer never
+                // lands on top of a newer one.
+                loadJob?.cancel()
+                loadJob = pendingInstallments(false)
                     .onStart { updateUiState { copy(isLoading = true, showEntireList = false, simulations = null, errorParcele = null)  }}
-                    .onCompletion { updateUiState { copy(isLoading = false) } }
+                    .onCompletion {
+                        // A replaced load must not switch off the loading shown for the load that
+                        // took its place. Any other ending still does.
+                        if (currentCoroutineContext().isActive) {
+                            updateUiState { copy(isLoading = false) }
+                        }
+                    }
                     .onError { error ->
                         analytics.trackError(error)
                         // An empty list, rather than null, lets the screen tell a finished failed
@@ -70,18 +93,7 @@
                     .launchIn(viewModelScope)
 
             }
-            is SimulationsEvent.SaveSimulation -> {
-                // Only a success result sets an effect; on failure the state is left unchanged.
-                saveSelectedSimulationUseCase(event.pendingInstallment)
-                    .onSuccess {
-                        setEffect {
-                            SimulationsEffect.Navigate(
-                                SimulationsRoute.SimulationSummary.route
-                            )
-                        }
-                    }
-                    .launchIn(viewModelScope)
-            }
+            is SimulationsEvent.SaveSimulation -> saveSimulation(event)
 
             is SimulationsEvent.Cancel -> {
                 // Reload sets this flag back to false, so the full list stays shown only until the
@@ -102,4 +114,28 @@
 
         }
     }
+
+    /**
+     * Saves the chosen simulation and opens the summary on success. A request that arrives while
+     * an earlier save is running is dropped, so one choice leads to one save and one navigation.
+     */
+    private fun saveSimulation(event: SimulationsEvent.SaveSimulation) {
+        if (saveJob?.isActive == true) return
+
+        saveJob = saveSelectedSimulationUseCase(event.pendingInstallment)
+            // The error of an earlier attempt no longer applies once a new one starts.
+            .onStart { updateUiState { copy(errorParcele = null) } }
+            .onError { error ->
+                // The simulations stay in place, so the user can choose again without a reload.
+                updateUiState { copy(errorParcele = error) }
+            }
+            .onSuccess {
+                setEffect {
+                    SimulationsEffect.Navigate(
+                        SimulationsRoute.SimulationSummary.route
+                    )
+                }
+            }
+            .launchIn(viewModelScope)
+    }
 }
